The feedback answer object for this screen hands back one answer at a time, so finding out what is still unanswered means a separate null check for every key. Let the object report, in ascending key order, which keys have no answer. Key 49.1 should count only when 49 is answered "a"; 47.1 and 48.1 are never reported. Existing accessors and the JSON must stay as they are.

The class stores each answer in its own field and offers plain accessors such as set_491, which only assigns what it is given. Nothing here draws a conclusion from the stored values taken together. The activity for this screen therefore does that work itself: it tests get52, get53, get57 and get58 for null one after another, and it tests get_491 for null only when get49 equals "a". Whether the answers are complete depends entirely on this object's keys, so the object is a sensible place to answer that question.

I want a method that returns the missing keys as a list of strings, rather than a single boolean for completeness. A boolean would tell a caller that something is missing but not which question to point the user to, so the chain of null checks would have to stay. A list covers both needs, since an empty one means nothing is outstanding. Reporting the keys in their JSON form, "49.1" rather than the field name _491, gives callers the same identifiers that the serialized answers use. Ascending order makes the first entry the earliest open question.

The dotted keys need care. An absent 49.1 is a gap only when 49 is "a", because that is the condition the activity already applies, so I use the same case-sensitive comparison. For 47.1 and 48.1 I know of no such rule; the activity merely logs them. Guessing that they follow 49.1 could block a user over a question that is optional, so I leave them out and say so in the method's comment. Missing means null and nothing else, matching the existing checks. An empty list or empty string therefore counts as answered; whether the adapter ever stores an empty list still has to be checked, but treating it differently here would make the object disagree with the screen.

Take an object with every undotted key set, 49 set to "a" and 49.1 never set. Today a caller learns of the gap only by combining get49, which gives "a", with get_491, which gives null. With the new method the same object yields a list holding just "49.1". If 49 is "b" instead, the list is empty. A freshly constructed object yields 47, 48, 49, 52, 53, 57, 58, 59 and 60, without 49.1, since a null 49 is not "a".

Gson serializes fields and ignores getters, so a method whose name starts with get adds nothing to the output, and no field or annotation has to change. The list is built anew on each call, so a caller may modify it without touching the answers. The only other requirement is an import for ArrayList. A test should pin down the fresh object's exact list and order, 49.1 appearing for "a" and vanishing once set_491 is given a list, its absence for another value of 49, and 47.1 and 48.1 staying out throughout.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MFeedback6_5_2Answer {
@@ -162,4 +163,33 @@
     public void set_491(List<String> _491) {
         this._491 = _491;
     }
+
+    /**
+     * Returns the keys that have no answer yet, in ascending order and as written in the JSON.
+     * The list is empty when nothing is missing. Only null counts as unanswered.
+     * Key 49.1 is reported only while key 49 is answered "a". Keys 47.1 and 48.1 are never
+     * reported.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnanswered(keys, "47", _47);
+        addIfUnanswered(keys, "48", _48);
+        addIfUnanswered(keys, "49", _49);
+        if ("a".equals(_49)) {
+            addIfUnanswered(keys, "49.1", _491);
+        }
+        addIfUnanswered(keys, "52", _52);
+        addIfUnanswered(keys, "53", _53);
+        addIfUnanswered(keys, "57", _57);
+        addIfUnanswered(keys, "58", _58);
+        addIfUnanswered(keys, "59", _59);
+        addIfUnanswered(keys, "60", _60);
+        return keys;
+    }
+
+    private static void addIfUnanswered(List<String> keys, String key, Object answer) {
+        if (answer == null) {
+            keys.add(key);
+        }
+    }
 }
